The form list can be narrowed by name or status, but not by category, so anyone after one category's forms must page through everything. Let findList accept an optional comma-separated `categoryIds` condition that limits the list to those categories. Leaving it blank keeps today's list.

findList gathers the form ids a domain may see and then pages a joined query over them. The optional status condition is added to the HQL just before the order by, and nothing at that point looks at a category. A condition map carrying `categoryIds` of "3,7" therefore has no effect on the query there: forms of every category come back in the usual order. A screen could discard rows after the call, but each page would then come up short, so the restriction belongs in the query itself.

I put the filter right before the ordering, with its own bound list, and join it with "and". It can then only shrink the set of visible forms, never widen it, and it combines with the other filters. I choose a list over a single id because a parent category with several children is a likely use, and one id is just a list of one. I also keep it independent of the `condition` entry, so a screen can fix the category while the user searches by something else.

With "3,7" the query gains form.categoryId in (:categoryIdList) bound to [3, 7], and "3, 7" gives the same because each piece is trimmed. A null or blank value adds nothing, so the query text stays as it is. A lone "," splits into no pieces at all; I treat it like a blank value, since an empty list must not reach an in clause. A non-numeric piece such as "3,x" makes Long.valueOf throw, which is better than silently ignoring a bad filter. Forms with no category drop out once the filter is in use.

Tests should pin down one id, two ids, a blank value, a lone comma, and the filter together with status. It still has to be checked that no caller already sends a `categoryIds` entry that is ignored today; that is probably not the case. The class comment describes findList, so it should mention the optional filters too.

@@ -1,8 +1,9 @@
 /*
  * Queries and maintains forms by joining form rows with their per-domain extend info and their
  * access-grant rows. findList is the main path: it first gathers the form ids a domain may see
- * through getGovFormIdsByAcl. It then pages a joined query over those ids and maps each row array
- * into a business object that wraps a partly filled form. The other methods are single HQL reads,
+ * through getGovFormIdsByAcl. It then pages a joined query over those ids, narrowed by the optional
+ * name, status and category filters, and maps each row array into a business object that wraps a
+ * partly filled form. The other methods are single HQL reads,
  * bulk updates and deletes, or direct saves. Status and the default flag live on the extend info,
  * so changes to them are scoped by domain.
  */
@@ -78,6 +79,21 @@
 					+ ElementQueryCondition.status.name());
 			parameterMap.put(ElementQueryCondition.status.name(),
 					Integer.valueOf(conditionMap.get(ElementQueryCondition.status.name())));
+		}
+
+		// categoryIds is an optional comma-separated list, so "3,7" keeps only forms of those two
+		// categories. It applies with or without a condition entry; a non-numeric id throws.
+		String categoryIds = conditionMap.get("categoryIds");
+		if (Strings.isNotBlank(categoryIds)) {
+			List<Long> categoryIdList = new ArrayList<Long>();
+			for (String id : categoryIds.split(",")) {
+				categoryIdList.add(Long.valueOf(id.trim()));
+			}
+			// A lone comma yields no ids and is treated like a blank value.
+			if (Strings.isNotEmpty(categoryIdList)) {
+				buffer.append(" and form.categoryId in (:categoryIdList)");
+				parameterMap.put("categoryIdList", categoryIdList);
+			}
 		}
 
 		// Higher status values come first, then lower form types, then the most recently updated
